The banner's timing is fixed. A timed activation always hides the ad after 4 seconds. Every call to hideAd also brings the banner back by itself 30 seconds later. An app that hides the banner during gameplay or a full-screen moment cannot keep it hidden. It cannot lengthen or shorten the time the banner stays up after a timed activation either.

Callers should be able to set, per banner, how long a timed activation lasts and how long the banner waits before it reappears. They should also be able to switch the automatic reappearance off entirely. The current 4-second and 30-second behaviour stays the default.

Two timings drive the banner's visible life today, and both are literal numbers. In activateAd, when the caller asks for a timeout, the code posts a message to activationHandler with activeIndex as its code and a fixed delay of 4000. When that message arrives and still matches the current activation, the ad is deactivated and slid out. In hideAd, as long as isLayoutRemoved is false, the code posts code 3 after 1000 ms and code 4 after a fixed 30000 ms. Code 4 makes the banner show itself again.

The second number is the real gap. hideAd is public and the natural thing for an app to call when it wants the banner out of the way. It always queues its own undoing half a minute later. There is no way to hide the banner and have it stay hidden. The caller's only choice would be to keep calling hideAd on a timer. That fights the class rather than using it. The 4-second activation window has the same rigidity on a smaller scale. A caller who wants the ad up for ten seconds, or for two, has no knob.

I want two per-instance settings, both in milliseconds. One is the length of a timed activation. The other is the delay between a hide and the automatic re-show, where 0 turns the re-show off. The present values become named defaults: DEFAULT_ACTIVATION_TIMEOUT at 4000L and DEFAULT_RESHOW_DELAY at 30000L. A banner whose caller never touches the new methods behaves exactly as before. That matters because AdNew builds the banner through the four-argument constructor and calls nothing timing-related. Nothing about that call changes.

The settings live in two fields, activationTimeout and reshowDelay, initialised from those constants at their declaration. Both constructors call loadAd at the end, but loading is asynchronous. The success path reaches activateAd only through the handler, so field initialisers are in place long before either value is read. The fields sit next to hasTimeout. That field's comment currently speaks of "the 4-second hide", which stops being true once the length is settable. I reword it to refer to activationTimeout.

In activateAd the only change is the delay argument: activationTimeout in place of 4000. The activeIndex tagging is untouched, so a stale hide from an earlier activation is still ignored in the same way. The method's doc comment gives the 4 s figure and a worked example with activeIndex 3. I keep the example and state that the delay is activationTimeout, 4 s unless changed.

hideAd still posts code 3 after 1000 ms whenever isLayoutRemoved is false. Code 4 is now posted only when reshowDelay is greater than 0, and with that delay. I considered a separate boolean for "auto re-show on or off" next to a delay. A delay of 0 already means nothing sensible as a re-show: the banner would slide out and immediately slide back in. So folding "off" into 0 keeps one setting instead of two that can contradict each other. The comment above that block describes the 30 s queueing and needs the same correction.

For the activation timeout I take the opposite stance and reject values of 0 or less with an IllegalArgumentException. A zero delay would deliver the hide straight away. hideAd would start a new animation on the provider while showAd's 800 ms slide-in is still running, so the ad would flicker at most. A caller who wants no timed hide already has that option: activateAd(false). A non-positive timeout is therefore almost certainly a mistake, and failing loudly is kinder than guessing.

The re-show setter normalises anything at or below 0 to 0, so the getter reports a clean "off" value. When the re-show is being switched off, the setter also calls handler.removeMessages(4). Without that, turning the feature off right after a hide would still let the already-queued code 4 bring the banner back up to 30 seconds later. That is exactly the surprise the option exists to prevent. Code 4 is posted only from hideAd, as far as I can tell. Removing it therefore should not cancel anything else, though that is worth checking against the handler's switch when testing.

Changing either value to another positive number does not reschedule anything already queued. A pending hide for the current activation keeps the delay it was posted with, and so does a pending re-show. The new values apply to later activations and later hides. Rescheduling would mean tracking when each message was posted. It would also mean handling the activeIndex tag for the activation case, and it buys little. I say this in the setters' comments so nobody expects otherwise.

Some examples with concrete values. Under the present lines, a loaded banner that gets activateAd(true) with activeIndex going from 2 to 3 posts what=3 at 4000 ms. After setActivationTimeout(10000) the same call posts what=3 at 10000 ms. A later activation that raises the index to 4 still makes that message a no-op. For hiding, a hideAd with isLayoutRemoved false today posts 3 at 1000 ms and 4 at 30000 ms, and the banner slides back in after half a minute. After setReshowDelay(0), the same hideAd posts only 3 at 1000 ms. The banner stays slid out until the app calls showAd or resume.

The test suite already drives hideAd, pause, resume and activateAd on a manager built from an attribute set. New cases should pin the following. The defaults are reported as 4000 and 30000 by the getters. After setReshowDelay(0), advancing the main looper well past 30 seconds following hideAd never triggers a re-show. setReshowDelay(0) called after a hide drops the already-queued re-show. setActivationTimeout with 0 or a negative value throws and leaves the old value in place. A shorter activation timeout makes the timed hide fire at that time rather than at 4 seconds. The last case needs a banner whose ad has loaded, which the existing tests probably arrange through onAdSuccess.

pause calls hideAd. With the re-show switched off, a paused banner therefore no longer schedules its own return while paused. That is arguably what a caller switching it off wants, and resume still calls showAd directly, so the paused-then-resumed flow is unaffected.

Finally, the class-level comment describes timed re-shows as something hideAd, showAd, pause and resume coordinate. I add a sentence saying that the activation length and re-show delay are per-instance settings and that the re-show can be turned off. That way the header stays an accurate summary. No stored format, protocol or existing public signature changes. All four new methods are additive, and everything existing callers pass today compiles and behaves the same.

@@ -6,7 +6,8 @@
  * success latches adSuccess and slides the provider in with a random translate animation. An
  * activation counter makes each delayed hide apply only to the activation it was posted for.
  * hideAd, showAd, pause and resume share isLayoutRemoved to decide whether a timed re-show is
- * scheduled.
+ * scheduled. The length of a timed activation and the delay before a re-show can be set per
+ * instance, and the re-show can be turned off.
  */
 package com.google.ads.searchads.banner;
 
@@ -33,6 +34,15 @@
 
 	private static final int AD_SUCCESS = 1;
 	private static final int AD_FAIL = 2;
+
+	/**
+	 * Default length of a timed activation, in milliseconds.
+	 */
+	private static final long DEFAULT_ACTIVATION_TIMEOUT = 4000L;
+	/**
+	 * Default wait between hideAd and the automatic showAd, in milliseconds.
+	 */
+	private static final long DEFAULT_RESHOW_DELAY = 30000L;
 	
 	/**
 	 * Tried in order by nextProvider. Each entry needs a public (Context, BannerAdManager)
@@ -59,10 +69,19 @@
 	 */
 	private int activeIndex;
 	/**
-	 * Whether activations schedule the 4-second hide; it holds whatever the last activateAd call
-	 * was given.
+	 * Whether activations schedule the timed hide after activationTimeout; it holds whatever the
+	 * last activateAd call was given.
 	 */
 	private boolean hasTimeout;
+	/**
+	 * How long a timed activation lasts before the ad is hidden, in milliseconds. Always positive.
+	 */
+	private long activationTimeout = DEFAULT_ACTIVATION_TIMEOUT;
+	/**
+	 * How long hideAd waits before showing the ad again, in milliseconds. 0 means the ad stays
+	 * hidden until showAd or resume is called.
+	 */
+	private long reshowDelay = DEFAULT_RESHOW_DELAY;
 	private Handler activationHandler;
 	private Handler handler;
 	/**
@@ -411,11 +430,13 @@
 			currentProvider.setVisibility(View.VISIBLE);
 			currentProvider.startAnimation(animation);
 
-			// Unless the flag is already set, it is set after 1 s and showAd is queued for 30 s,
-			// so the banner comes back on its own.
+			// Unless the flag is already set, it is set after 1 s and showAd is queued after
+			// reshowDelay, so the banner comes back on its own. With a delay of 0 no re-show is
+			// queued and the banner stays hidden until showAd or resume.
 			if(!isLayoutRemoved) {
 				handler.sendEmptyMessageDelayed(3, 1000);
-				handler.sendEmptyMessageDelayed(4, 30000);				
+				if(reshowDelay > 0)
+					handler.sendEmptyMessageDelayed(4, reshowDelay);
 			}
 		}
 	}
@@ -470,8 +491,9 @@
 	/**
 	 * Before any ad has loaded this only records showAd as the timeout mode. After a load, it
 	 * slides the ad in if it was not active and raises activeIndex. When showAd is true it also
-	 * posts a hide after 4 s tagged with the new index: with activeIndex 3 it posts what=3, which
-	 * acts only if no later activation has raised the index to 4.
+	 * posts a hide after activationTimeout (4 s unless changed) tagged with the new index: with
+	 * activeIndex 3 it posts what=3, which acts only if no later activation has raised the index
+	 * to 4.
 	 */
 	public void activateAd(boolean showAd) {
 		if (adSuccess) {
@@ -482,7 +504,7 @@
 			isActive = true;
 			activeIndex++;
 			if (showAd) {
-				activationHandler.sendEmptyMessageDelayed(activeIndex, 4000);
+				activationHandler.sendEmptyMessageDelayed(activeIndex, activationTimeout);
 			}
 		}
 
@@ -491,6 +513,39 @@
 
 	public boolean getAdHasTimeout() {
 		return hasTimeout;
+	}
+
+	/**
+	 * Sets how long a timed activation keeps the ad on screen, in milliseconds. It applies to
+	 * activations made after the call; a hide that is already queued keeps its old time.
+	 */
+	public void setActivationTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("activation timeout must be positive: " + millis);
+		activationTimeout = millis;
+	}
+
+	public long getActivationTimeout() {
+		return activationTimeout;
+	}
+
+	/**
+	 * Sets how long hideAd waits before showing the ad again, in milliseconds. A value of 0 or
+	 * less turns the automatic re-show off and drops one that is already queued, so a hidden
+	 * banner stays hidden until showAd or resume is called. A positive value applies to later
+	 * hides only.
+	 */
+	public void setReshowDelay(long millis) {
+		if (millis <= 0) {
+			reshowDelay = 0;
+			handler.removeMessages(4);
+		} else {
+			reshowDelay = millis;
+		}
+	}
+
+	public long getReshowDelay() {
+		return reshowDelay;
 	}
 	
 	/**
